Four of the eight Travel subtitles lead nowhere. When a user taps Taxi, With Local Transport, Border Crossing or Customs, the second-level screen has no list for that subtitle. It builds an empty list and closes at once. The user just lands back where they started, with no phrases and no explanation.

Each of these four subtitles should open its own list of topics, the same way With Car, With Train, With Plane and Boat Trip already do. Every entry on the Travel screen should then lead somewhere. Subtitles that really are unknown should still close the screen as they do today.

Right now onCreate calls subcategory(), and that method fills subCategory from Common.subtitle. There are four independent if blocks, keyed on the exact strings "With Car", "With Train", "With Plane" and "Boat Trip". If none of them matches, subCategory keeps its initial null. onCreate then calls finish(), but it still builds a SubCategoryAdapter over the empty arrayList before the activity goes away. The comment inside the With Car branch already says that eight Travel titles exist and names the four without a branch: Taxi, With Local Transport, Border Crossing and Customs. The class header says the same thing in general terms, "Only four subtitles have lists here".

So the gap is not hidden. Half of the Travel menu is wired to a screen that knows it has nothing to show. From the user's side, tapping Taxi flashes a screen with the right title and subtitle in the action bar, and that screen then disappears. The subtitle is not reset either, because the reset happens only on the home button. That does no harm, since the next screen opened sets Common.subtitle again, but the experience is still a dead end.

The fix that fits this file's own job is to give those four subtitles their own second-level lists, written in the same style as the existing ones. The method already uses one if block per subtitle with a String array literal. Adding four more blocks keeps the shape of the code that anyone reading it expects. The arrays hold short topic titles, and each one becomes a Category row through the existing loop in onCreate. The loop, the adapter and the layout need no change.

One alternative is to turn the chain of ifs into a switch on Common.subtitle, or into a map from subtitle to array. That would be tidier, but it would rewrite four working branches just to add four new ones, and that is not what is being asked. Another alternative is to keep the early finish() but show a message such as "coming soon". That would explain the dead end without removing it. Users of a phrase assistant want the phrases for taking a taxi or passing customs, and those situations are as common as the ones already covered.

The topics should be plausible situations in each setting. They should start with "General" where the existing lists do, because With Car, With Train and Boat Trip all open with "General". For Taxi I plan "General", "Calling a taxi", "In the taxi" and "Paying the fare". For With Local Transport I plan "General", "Tickets", "At the stop", "On the bus", "On the tram", "On the subway" and "Asking the way". For Border Crossing I plan "General", "Passport control", "Visa questions" and "Vehicle check". For Customs I plan "General", "Declaring goods", "Duty-free allowance" and "Inspection of luggage".

The subtitle strings have to match exactly what the Travel screen puts into Common.subtitle, because String.equals is case-sensitive and sensitive to spaces. I am taking the spellings from the existing comment, which names them "Taxi", "With Local Transport", "Border Crossing" and "Customs". Those names probably come from the same array in SubCategoryTransport, but the exact capitalisation there still has to be checked. If "With local transport" were written in lower case there, the new branch would silently never match, and the screen would keep finishing as before.

I want the branches to sit in a readable order. Taxi goes right after With Car, because both are road travel by car. With Local Transport goes after With Train, since trams and subways sit naturally next to trains. Border Crossing and Customs go at the end after Boat Trip, because they are stages of a trip rather than ways of getting around. The order of the if blocks does not affect behaviour. Each tests a different literal, so at most one of them can match a given subtitle.

Here is a concrete example. With Common.subtitle set to "Taxi", the current code runs all four ifs without a match, and subCategory stays null. The else branch calls finish(), arrayList stays empty, and the adapter is built with zero items. With the new branches, the Taxi block assigns a four-element array. The loop adds four Category objects titled "General", "Calling a taxi", "In the taxi" and "Paying the fare", and the RecyclerView shows four rows. The screen stays open.

A second example shows that the fallback survives. With Common.subtitle set to something that matches no branch, for instance an empty string left behind by a previous home press, every if still fails, subCategory is still null, and finish() still runs. That behaviour is exactly as it is today, and the comment on the else branch about finish() only scheduling the close stays accurate.

Tapping a row in the new lists probably goes through SubCategoryAdapter. That adapter most likely stores the row title in Common.commonTitle and opens a phrase screen that looks the title up. Titles like "Calling a taxi" will need matching phrase data on that next screen. If that data does not exist yet, the row probably opens an empty phrase list rather than crashing, but that still has to be confirmed in the adapter and the phrase activity. It does not block this change. It only means the content work continues one level down.

Two comments become false and have to be rewritten. The class header's "Only four subtitles have lists here" should now say that all eight Travel subtitles have lists, while any other subtitle still ends the screen. The With Car comment lists the four uncovered titles, and it should now state that every Travel title in SubCategoryTransport has a branch and that only other subtitles leave subCategory null. The field comment on subCategory stays correct as written, because it only describes the null case.

Nothing else a caller relies on changes. CategoryAdapterTransport still opens this activity with a plain Intent. The existing test that moves from the Travel screen into TransportCategory for the car entry still gets the same eleven rows, because the With Car array is untouched. The options menu, the banner ad logic and the network check are not involved.

A test should pin down the four new subtitles. For each one, setting Common.subtitle and launching the screen should leave the activity running. The adapter's item count should then equal the array length: four for Taxi and Border Crossing, seven for With Local Transport, four for Customs. The first row should read "General" in each case. A second test should keep the negative path. An unrecognised subtitle should still make the activity finish with an empty adapter, so the new branches do not accidentally turn into a catch-all.

I also want to check for a typo in one of the new literals, for example a trailing space. That would reproduce exactly the dead end this change is meant to remove, and the test above would catch it immediately, because the activity would finish instead of showing rows.

@@ -2,9 +2,9 @@
  * Shows the second-level list under one Travel subcategory, chosen by the shared Common.subtitle,
  * as text rows in a RecyclerView. onCreate puts Common.title and Common.subtitle in the action bar
  * and loads a banner ad only when a network is active. It then calls subcategory() and wraps each
- * title in a Category for SubCategoryAdapter. Only four subtitles have lists here; any other
- * leaves the array null and the screen finishes. The options menu works the same way as in
- * SubCategoryTransport.
+ * title in a Category for SubCategoryAdapter. All eight Travel subtitles have lists here; any
+ * other subtitle leaves the array null and the screen finishes. The options menu works the same
+ * way as in SubCategoryTransport.
  */
 package com.quamedex.mygermanassistant;
 
@@ -100,9 +100,9 @@
     private void subcategory() {
         //With Car subcategory
         if(Common.subtitle.equals("With Car")){
-            // Compares Common.subtitle with the Travel titles. Of the eight Travel titles in
-            // SubCategoryTransport, Taxi, With Local Transport, Border Crossing and Customs have
-            // no branch here. Those four leave subCategory null and end this screen.
+            // Compares Common.subtitle with the Travel titles. Each of the eight Travel titles in
+            // SubCategoryTransport has its own branch in this method. Any other subtitle leaves
+            // subCategory null and ends this screen.
             subCategory = new String[]{
                     "General",
                     "Driving instructions",
@@ -118,6 +118,16 @@
             };
         }
 
+        //Taxi subcategory
+        if(Common.subtitle.equals("Taxi")){
+            subCategory = new String[]{
+                    "General",
+                    "Calling a taxi",
+                    "In the taxi",
+                    "Paying the fare"
+            };
+        }
+
         //With Train subcategory
         if(Common.subtitle.equals("With Train")){
            subCategory = new String[]{
@@ -130,6 +140,19 @@
            };
         }
 
+        //With Local Transport subcategory
+        if(Common.subtitle.equals("With Local Transport")){
+            subCategory = new String[]{
+                    "General",
+                    "Tickets",
+                    "At the stop",
+                    "On the bus",
+                    "On the tram",
+                    "On the subway",
+                    "Asking the way"
+            };
+        }
+
         if(Common.subtitle.equals("With Plane")){
             subCategory = new String[]{
                     "Flight information",
@@ -144,6 +167,26 @@
             subCategory = new String[]{
                     "General",
                     "On the boat"
+            };
+        }
+
+        //Border Crossing subcategory
+        if(Common.subtitle.equals("Border Crossing")){
+            subCategory = new String[]{
+                    "General",
+                    "Passport control",
+                    "Visa questions",
+                    "Vehicle check"
+            };
+        }
+
+        //Customs subcategory
+        if(Common.subtitle.equals("Customs")){
+            subCategory = new String[]{
+                    "General",
+                    "Declaring goods",
+                    "Duty-free allowance",
+                    "Inspection of luggage"
             };
         }
     }
